The Felica tab ignores its block-count spinner for everything except the argument it passes to the reader. Reads always use a 20-byte result buffer and show 16 bytes, so asking for two or more blocks gives a truncated display and a reply larger than its buffer. Writes squeeze the data into 20 bytes, so text for a second block throws and nothing is written. The count can also be set to zero or a negative value.

Multi-block reads and writes should work for a sensible range of counts. Data text that is not even-length hex, or is too long for the chosen count, should get a clear message instead.

The Felica tab has a spinner for the number of blocks, and both the read and write listeners pass its value, narrowed with byteValue, to the native call. That argument is the only place the count has any effect. The read listener allocates pBlockData as a fixed 20-byte native block and then shows HexToStr(BlockData,16), and the comment above that call admits that sixteen bytes are always shown. The write listener declares BlockData as a fixed 20-byte array and copies it into a 20-byte native block. With one block this matches the card's 16-byte block with some slack. With two or more blocks it does not.

Take a read with the spinner at 2 and a block list holding two entries. The reader is asked for two blocks, 32 bytes, but is handed a 20-byte buffer, so the reply probably runs past the end of the allocation. Even when that goes unnoticed, only the first 16 bytes are displayed and the second block never reaches the user. Take a write with the spinner at 2 and 64 hex digits in the data field. StrToHex writes one byte per pair with no size check, so at index 20 it throws ArrayIndexOutOfBoundsException. The listener catches only NativeException, so that exception escapes onto the event thread, nothing is written, and no dialog appears.

The spinner itself is created with a plain JSpinner and setValue(1). Its model is unbounded, so 0 or a negative number can be typed. Those values would be narrowed to a byte and passed to the reader, and once buffers are sized from the count they would produce zero or negative allocation sizes. A value such as 200 would wrap to a negative byte.

The fix I want sizes everything from the count. I add a constant FELICA_BLOCK_SIZE of 16. Both listeners compute DataLen as BlockCount times that size and allocate DataLen plus 4 bytes, for the native block and, in the write listener, for the Java array. I keep the extra four bytes deliberately. For one block this gives exactly the 20 bytes the code uses today, so the single-block case sends and receives the same buffer sizes as now. The read display becomes HexToStr(BlockData,DataLen), so every requested block is shown at 32 hex digits per block.

To keep the count sane I give seBlockNumber a SpinnerNumberModel with value 1, minimum 1, maximum FELICA_MAX_BLOCKS and step 1, which needs a new import. I set the maximum to 8. That is a modest cap that keeps the buffers small and the count well inside a signed byte. It is not a claim about what every card accepts: a card that takes fewer blocks simply fails the call, as a mismatched request does today.

The model's initial value is 1, so the separate setValue(1) is no longer needed. Its values are still Integer, so the existing (Integer) casts in both listeners keep working. The arrows stop at the bounds, and the spinner's formatted editor refuses typed values outside the range and reverts them. Programmatic setValue is not range-checked by SpinnerNumberModel, but nothing in the program sets this spinner except its construction.

I could instead clamp the count inside each listener, or silently truncate the data text to fit. Clamping hides the user's choice: the reader would be asked for a different number of blocks than the spinner shows. Truncating would write something other than what was typed. Bounding the spinner keeps what the user sees identical to what is sent.

For the write data I add a small helper, IsHexData, that accepts text only when its length is even, it holds no more than MaxBytes bytes, and every character is a hex digit by Character.digit with radix 16. That is the same digit test Long.valueOf relies on inside StrToHex, so anything the helper accepts StrToHex will parse. The write listener calls it with DataLen before connecting. On failure it shows a message naming the allowed digit count, DataLen times 2, and returns.

Text shorter than the limit is still accepted and the remaining bytes stay zero, exactly as today. Once the check passes, the existing StrToHex call into BlockData cannot overrun, because BlockData has DataLen plus 4 bytes and the text fits in DataLen.

Checking before ConnectYOWOReader means a typo in the data field does not trigger a reader initialization or the reconnect dialog first. It costs nothing, because the check needs only the field text and the spinner, which the listener reads on the event thread anyway. The count is read at the top of the write listener, outside the try, because reading a spinner value cannot throw NativeException.

One behaviour does change for writes. An odd-length data string such as ABC is accepted today: StrToHex drops the trailing C, writes 0xAB followed by zeros, and reports success. With the helper it is rejected with the message, which reads as not more than 32 digits for one block. I think that is correct, because silently dropping a nibble of block data is surprising. Valid even-length text of up to 32 digits for one block behaves exactly as before.

In the read listener I replace the block-count argument with (byte)BlockCount, the same value the old expression produced, now taken from the variable the buffer is sized from. I rewrite the comment above the call, since the block count is no longer an unbounded spinner value narrowed on the fly. The write call keeps its original expression for the count. It reads the same spinner in the same handler, so it yields the same value as BlockCount, and I do not need to touch it. I also replace the old comment on the 20-byte block image and the "sixteen bytes are always shown" comment, because both would become false.

What stays outside this change: the block list and service code fields are still parsed as raw hex. Keeping the block list entries consistent with the block count remains the user's job, and a mismatch surfaces as a failed native call, silently for reads and as 写入失败 for writes, as it does today. The IDm, service code and block list parsing can still throw on bad hex, but that is a separate matter from multi-block support.

A test should check several things through reflection, which fits how the existing test already reaches fields by name. The spinner's model should be a SpinnerNumberModel with minimum 1 and maximum equal to FELICA_MAX_BLOCKS, and getNextValue at the maximum should return null. IsHexData should accept an empty string, "8000", and 32 digits with MaxBytes 16, and reject "ABC", "GG" and 34 digits with MaxBytes 16. It should also accept 64 digits with MaxBytes 32. The native read and write paths themselves need a reader and are not something a unit test can drive.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -66,6 +67,17 @@
 	private JSpinner seTOPAZBlock;
 	
 	/**
+	 * Size of one Felica block; the Felica read and write buffers hold this many bytes per
+	 * requested block, plus 4 spare bytes.
+	 */
+	private static final int FELICA_BLOCK_SIZE = 16;
+	/**
+	 * Upper bound of the Felica block-count spinner, keeping the count positive, well inside a
+	 * byte and the buffers small.
+	 */
+	private static final int FELICA_MAX_BLOCKS = 8;
+	
+	/**
 	 * Native wrapper created once at the end of initialize and shared by every listener; its card
 	 * calls all take ReaderID as their first argument.
 	 */
@@ -830,20 +842,24 @@
 					pBlockList.setMemory(BlockList);
 					Pointer pStatus1=new Pointer(MemoryBlockFactory.createMemoryBlock(1));
 					Pointer pStatus2=new Pointer(MemoryBlockFactory.createMemoryBlock(1));
-					Pointer pBlockData=new Pointer(MemoryBlockFactory.createMemoryBlock(20));					
-					// Service count and block count come from the spinners and are narrowed to
-					// bytes; they are passed separately from the byte length of the block list.
+					// One 16-byte block per requested block, plus the same 4 spare bytes the
+					// single-block buffer always had, so one block still uses 20 bytes.
+					int BlockCount=(Integer)seBlockNumber.getValue();
+					int DataLen=BlockCount*FELICA_BLOCK_SIZE;
+					Pointer pBlockData=new Pointer(MemoryBlockFactory.createMemoryBlock(DataLen+4));
+					// The service count is narrowed to a byte; the block count is bounded by its
+					// spinner model. Both are passed separately from the byte length of the
+					// block list.
 					if(NFCReader.YW_Felica_ReadWithoutEncryption(ReaderID,pIDm,
 						((Integer)seFelicaServiceNumber.getValue()).byteValue(),
-						pServiceCodeList,((Integer)seBlockNumber.getValue()).byteValue(),								
+						pServiceCodeList,(byte)BlockCount,
 						LengthofBlockList,pBlockList,pStatus1,pStatus2,pBlockData)<0)
 					{
 						return ;
-					}					
-					byte[] BlockData=pBlockData.getMemory();					
-					// Sixteen bytes of pBlockData are always shown, whatever the block-count
-					// spinner says.
-					edtFelicaData.setText(HexToStr(BlockData,16));										
+					}
+					byte[] BlockData=pBlockData.getMemory();
+					// Every requested block is shown, 32 hex digits per block.
+					edtFelicaData.setText(HexToStr(BlockData,DataLen));
 				}
 				catch (final NativeException e2) 
 				{	    	  	     
@@ -859,9 +875,18 @@
 				byte[] IDm =new byte[12];
 				byte[] ServiceCodeList =new byte[100];
 				byte[] BlockList=new byte[100];
-				// 20-byte block image, so the data field can supply at most 40 hex digits; shorter
-				// text leaves zero bytes after it.
-				byte[] BlockData=new byte[20];
+				// One 16-byte image per requested block plus 4 spare bytes, so one block keeps
+				// the 20-byte image; shorter text leaves zero bytes after it.
+				int BlockCount=(Integer)seBlockNumber.getValue();
+				int DataLen=BlockCount*FELICA_BLOCK_SIZE;
+				byte[] BlockData=new byte[DataLen+4];
+				// Checked before connecting, so text that StrToHex could not fit into the
+				// requested blocks is refused with a message instead of throwing.
+				if(!IsHexData(edtFelicaData.getText(),DataLen))
+				{
+					ShowMsg("数据须为偶数位十六进制，且不超过"+(DataLen*2)+"位");
+					return;
+				}
 				try
 				{
 					if(!ConnectYOWOReader())
@@ -880,7 +905,7 @@
 					pBlockList.setMemory(BlockList);
 					Pointer pStatus1=new Pointer(MemoryBlockFactory.createMemoryBlock(1));
 					Pointer pStatus2=new Pointer(MemoryBlockFactory.createMemoryBlock(1));											
-					Pointer pBlockData=new Pointer(MemoryBlockFactory.createMemoryBlock(20));
+					Pointer pBlockData=new Pointer(MemoryBlockFactory.createMemoryBlock(DataLen+4));
 					pBlockData.setMemory(BlockData);
 					
 					// Same inputs as the read call, except that the block data block is passed
@@ -921,9 +946,10 @@
 		lblFelicaBlockNumber.setBounds(40, 105, 59, 15);
 		Felicapane.add(lblFelicaBlockNumber);
 		
-		seBlockNumber = new JSpinner();
+		// Bounded from 1 to FELICA_MAX_BLOCKS, starting at 1; the arrows stop at the bounds and
+		// typed values outside them are refused by the spinner's editor.
+		seBlockNumber = new JSpinner(new SpinnerNumberModel(1,1,FELICA_MAX_BLOCKS,1));
 		seBlockNumber.setBounds(110, 108, 59, 22);
-		seBlockNumber.setValue(1);
 		Felicapane.add(seBlockNumber);
 		
 		JLabel lblBlockCode = new JLabel("Block Code：");
@@ -1324,4 +1350,25 @@
 	{
 		JOptionPane.showMessageDialog(null, sTip, "YOWO RFID", JOptionPane.ERROR_MESSAGE, null);
 	}
+	
+	/**
+	 * Returns true when Text is an even number of hex digits holding at most MaxBytes bytes, so
+	 * StrToHex can parse it into a MaxBytes array without throwing; an empty string passes.
+	 */
+	private boolean IsHexData(String Text,int MaxBytes)
+	{
+		if(Text.length()%2!=0 || Text.length()/2>MaxBytes)
+		{
+			return false;
+		}
+		for (int i=0;i<Text.length();i++)
+		{
+			// Same digit test that Long.valueOf applies inside StrToHex.
+			if(Character.digit(Text.charAt(i),16)<0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
